The OCR manager is only safe for a single init followed by a single release. If initialization is run a second time, for example to restart scanning or switch the result callback, the previous native processor is never released. While the new one is being set up, camera frames can reach a processor that is not initialized yet. A release racing with initialization can also crash it. Initialization should replace any previous session cleanly and stay serialized with frames and release. Release should also drop the business callback it was given, so the manager can be restarted safely.

Today initOCRManager runs without any lock. It constructs a FalconOCRJniProcessor, stores it in algorithmProcessor straight away, sets managerBizCallback, calls initAlgorithm on the field and only then calls startRecognize. analyzeBitmap and releaseOCRManager, by contrast, both work under processorLock. So two of the three lifecycle operations are serialized and the one that builds the state is not. The header comment promises "one processor", and the code only holds to that if init is called exactly once.

The first concrete gap is re-initialization. Suppose init is called, which builds processor A, and later init is called again. The second call overwrites algorithmProcessor with a new processor B. A never gets releaseAlgorithm, so whatever native memory it holds stays allocated for the life of the process. The owning AI manager keeps one FalconOCRManager as a field and calls init and release on it, so a restart of scanning through init is a natural thing for it to do.

The second gap is the order of publication. During that second init, doRecognize is still true from the first session. A camera thread in analyzeBitmap takes processorLock and sees doRecognize true. It sees algorithmProcessor already pointing at B, because the field is written before B.initAlgorithm runs. It then calls processBitmap on a processor whose algorithm is not initialized. With the new code, the camera thread either waits for processorLock or finds a fully initialized B. A related crash exists with release. If releaseOCRManager runs between the constructor and the initAlgorithm call in init, it nulls the field, and init then throws a NullPointerException on algorithmProcessor.initAlgorithm().

I want initOCRManager to take processorLock for its whole body, as release and analyzeBitmap already do. Inside the lock, it first releases any existing processor after stopping recognition. No frame can be inside that processor, because frames also hold processorLock. It then installs the callback and constructs the new processor into a local variable. It calls initAlgorithm on that local and only afterwards assigns it to algorithmProcessor. startRecognize moves inside the lock too, so the recognition flag and the processor are switched on together.

I considered a different approach: keep init lock-free and just call stopRecognize at its start, relying on the flag to fence frames off. That does not work. The flag check and processBitmap happen under processorLock in analyzeBitmap, but init would still flip the flag and swap the field without that lock. A frame that passed the check just before the swap would still run against a processor that is being replaced. Serializing on the lock that already guards the other two operations is simpler and leaves no window.

Lock ordering needs care because the manager's own monitor is also involved. algorithmCallback takes synchronized (FalconOCRManager.this) while the analyzing thread still holds processorLock, so the existing order is processorLock, then the monitor. I set and clear managerBizCallback inside synchronized (this), nested within processorLock, in both init and release. That keeps the same order everywhere, so there is no inversion and no deadlock. Writing the callback under the monitor also means the callback's read of managerBizCallback and the lifecycle writes are properly ordered. Today init writes the field with no synchronization at all. I note the ordering rule in the comment on algorithmCallback so nobody later takes the monitor first and then waits for processorLock.

releaseOCRManager keeps its shape: stopRecognize first, so frames arriving during release return early, then release and null the processor under processorLock. Additionally it now clears managerBizCallback. Results can only arrive from inside processBitmap under processorLock, so after release the callback would never fire anyway. But today the manager keeps a reference to the business callback, and through it to its owner, until the manager itself is collected. Clearing it makes release actually end the session. A later init installs whatever callback it is given.

There are edge cases. Release followed by init now gives a working session again: the field is null, a new processor is built and recognition is enabled. Init twice releases exactly one old processor. Release twice is unchanged, since the second call finds the field null. If initAlgorithm throws, the new processor is never published. The field stays null, recognition stays off after the stopRecognize done for the old processor, and the exception propagates as it does today. Today, in that case, a non-null but uninitialized processor would remain in the field. A business callback that calls back into the manager from recogfinish holds both locks. Both are reentrant, so that behaves as before; releasing from inside a result was already possible and is not made worse.

Here are two example runs. First: init with callback C1, then init with callback C2. Today this ends with processor B active, A leaked, and managerBizCallback equal to C2. After the change it ends with A released, B active, and C2 installed. Second: a frame arrives on the camera thread while the second init is between construction and initialization. Today it reaches the uninitialized B. After the change it blocks on processorLock until B is initialized and published, then goes to B.

A test with a fake or instrumented processor should pin down several behaviours. A second init calls releaseAlgorithm on the first processor exactly once. analyzeBitmap issued concurrently with init never sees a processor that has not finished initAlgorithm. release followed by init resumes recognition. After release, the manager no longer holds the business callback. The header comment is rewritten to describe re-initialization, the shared serialization and the lock order, since its "one processor" and release descriptions would otherwise be incomplete.

@@ -1,9 +1,13 @@
 /*
- * Front end for one processor. initOCRManager creates and initializes it and enables recognition.
+ * Front end for one processor at a time. initOCRManager creates and initializes a processor,
+ * installs the business callback and enables recognition; calling it again releases the
+ * previous processor first, so the manager can be re-initialized, also after releaseOCRManager.
  * analyzeBitmap forwards frames only while recognition is enabled. releaseOCRManager disables
- * recognition, then releases and drops the processor. processorLock keeps frame analysis and
- * release apart, so release waits for a frame in progress. Results pass from the processor's
- * callback to the business callback under the manager's monitor.
+ * recognition, releases and drops the processor and forgets the business callback.
+ * processorLock serializes initialization, frame analysis and release, so no frame reaches a
+ * processor that is half initialized or half released, and release waits for a frame in
+ * progress. Results pass from the processor's callback to the business callback under the
+ * manager's monitor, which is always taken inside processorLock, never before it.
  */
 package com.alipay.android.phone.falcon.jnimanager;
 
@@ -34,7 +38,8 @@
       @Override
       public void recogfinish(FalconAIJniResultData result) {
         // Runs on the thread that called analyzeBitmap, while that thread still holds
-        // processorLock.
+        // processorLock. initOCRManager and releaseOCRManager take the manager's monitor in
+        // the same order; nothing may hold the monitor while waiting for processorLock.
         synchronized (FalconOCRManager.this) {
           if (result != null && managerBizCallback != null) {
             managerBizCallback.recogfinish(result);
@@ -45,11 +50,26 @@
 
   public void initOCRManager(OCRManagerBizCallback callback) {
     // Until this runs, frames are ignored, because the processor is null and recognition is off.
-    algorithmProcessor = new FalconOCRJniProcessor(algorithmCallback);
-    managerBizCallback = callback;
-    algorithmProcessor.initAlgorithm();
+    synchronized (processorLock) {
+      // A processor from an earlier init is released instead of leaked. No frame can be
+      // inside it, because frames hold processorLock too.
+      if (algorithmProcessor != null) {
+        stopRecognize();
+        algorithmProcessor.releaseAlgorithm();
+        algorithmProcessor = null;
+      }
 
-    startRecognize();
+      synchronized (this) {
+        managerBizCallback = callback;
+      }
+
+      // Published only once initialized, so frames never reach a half-initialized processor.
+      FalconOCRJniProcessor processor = new FalconOCRJniProcessor(algorithmCallback);
+      processor.initAlgorithm();
+      algorithmProcessor = processor;
+
+      startRecognize();
+    }
   }
 
   public void releaseOCRManager() {
@@ -61,6 +81,10 @@
       if (algorithmProcessor != null) {
         algorithmProcessor.releaseAlgorithm();
         algorithmProcessor = null;
+      }
+
+      synchronized (this) {
+        managerBizCallback = null;
       }
     }
   }
